When the Dalian weather screen cannot load, the scraping thread prints one bare stack trace. It does not say which page or which part of a page failed, how long the downloads took, or what text was being parsed. A changed label in the live-conditions text, a forecast page with fewer day blocks, and a missing alert link all look alike. Weather icons that cannot be found also go blank without any message.

The screen's logcat output should make the failing step, and the data behind it, clear. What the screen shows must not change.

The worker thread in UpdateData does all of its work inside one try block. It downloads the iframe page, cuts the release date out of the raw HTML and slices five values out of the city_wind text by label position. It then downloads the forecast page and indexes into its weather blocks, and finally follows the first link to the alert page. Any failure along the way lands in a single catch that calls e.printStackTrace(), and the finally block posts the message that refreshes the UI. The screen then shows whatever fields were filled before the failure, and nothing says why the rest is empty.

A stack trace from here is hard to use. A StringIndexOutOfBoundsException from one of the five substring calls looks the same whichever label went missing. An IndexOutOfBoundsException from get(1), get(2) or get(3) does not say how many weather blocks the page really had. A NullPointerException can come from any of two dozen first() calls that found nothing. The trace also gives no timing, so a 30000 ms timeout and a fast failure cannot be told apart. The parsed text is never shown either, which is what someone needs to see when the site changes its markup.

I want the logging to follow the thread's own structure. I will keep a local stage string, declared before the try in run(), and reassign it as the thread moves from downloading the live page to parsing the release date, parsing the current conditions, downloading the forecast page, parsing the forecast and fetching the alert. Next to it I will keep a source string that holds the text being parsed when that text is small enough to log. That is strTemp while the current conditions are sliced, and null elsewhere. A begin timestamp taken at the same point lets every download log say how much time has passed. The catch can then write one error line with the stage, the elapsed time and the exception, followed by the source text when there is one. Log.e with the throwable still records the full stack trace, so replacing e.printStackTrace() loses nothing. Because both variables live inside run() and are not captured by any inner class, they can be reassigned freely.

I considered wrapping each step in its own try and catch so each failure would get its own message. That would change behaviour. Today a failure in the current conditions also skips the forecast and the alert, and separate handlers would let later steps run on. One handler plus a stage marker keeps the control flow exactly as it is.

Both places that cut strings by label position get a check just before the substring. A small private helper, checkSpan, takes a name and the two indices. It logs a warning when start is negative or end is before start, which are exactly the cases where substring throws. I call it for the release date and for each of the five condition values. The substring still runs afterwards and still throws in the same cases, so nothing is caught earlier or differently; the warning only names which label failed. The humidity check keeps the existing quirk that indexOf("湿度：") may match inside "相对湿度：". The helper reports whatever indices the current code computes and does not try to correct them.

Here is one example. Suppose strTemp contains "风向风速：" at position 20 but no "舒适度：". Today end is -1, substring(20, -1) throws, and the only output is a trace pointing into run(). With the new lines, the full strTemp is first logged at debug level. The warning "风向风速标签位置异常：start=20，end=-1" is then written, followed by the error "天气数据加载失败，阶段：解析当前天气实况，已耗时…ms" with the exception, and the text itself again at error level. strFirst[0] and strFirst[1] are already set by then, so the screen looks the same as today.

After the forecast page is fetched I log the elapsed time and the number of div[class=weather] blocks. The code later calls get(3), so it needs at least four blocks; fewer than four gets its own warning. Take a page with three blocks. Today get(3) throws and the trace does not say whether the page shrank or the selector stopped matching. With the new lines the log shows "趋势天气块数量：3" and a warning that fewer than four were found, before the failure under stage "解析趋势天气". I use one stage for all four days rather than one per day. The block count already explains the most likely index failure, and a stage per day would spread small edits across every day section.

When the forecast has been parsed, I log one debug line per day with the description, low and high temperature, wind direction, wind force and image name. This makes a bad parse visible even when nothing throws. One example is a missing "风" in the wind text, which silently makes the force empty. In the night layout str_hc[0] is never assigned, so that line shows null for the high temperature. That is accurate and it shows which layout was taken. The stage then becomes "获取预警信息" and the alert link is logged before it is fetched. If the iframe page has no anchor, the error names that stage. By then every forecast field is already filled, so a reader knows only the alert was lost. A debug line with the total time marks a fully successful load.

In updateUI, the four forecast images call getResources().getIdentifier with "c" plus two characters of a sprite id. When the drawable does not exist, getIdentifier returns 0. setImageResource(0) then shows no image and nothing is reported. I will route idx1 to idx4 through a small getDrawableId helper. It makes the same getIdentifier call with the same name format and returns the same value, but logs a warning when the result is 0. The iv_now lookup also uses img[0], the same name as iv_1. Leaving iv_now alone means a missing name is reported once instead of twice. After a failed load the img entries are still null, so the helper will warn about "null". That is correct: those icons really are missing, and the error logged just before explains why.

A TAG constant holds the log tag and an import of android.util.Log is added. Nothing else in the class changes. The visible texts, the fields, the handler, the order of the three downloads, the 30000 ms timeouts and the getValue fallbacks all stay as they are. The class name and its public handler are untouched, so launching the screen by class and listing it among the menu screens keep working. The existing comments about substring throwing, and about the finally block posting the message on every outcome, remain true.

The new log calls cannot throw in a way that changes the outcome. String concatenation of null gives "null", and the count comes from a select on a document that was already downloaded. checkSpan only reads two ints. The per-day summary reads fields that have just been assigned or are still null.

A test should pin down checkSpan on its boundaries. (5, 9) and (5, 5) must be silent, and (-1, 4) and (5, 3) must warn, because substring(5, 5) is legal and yields "". For getDrawableId, a known drawable name must return the same id that getIdentifier returns, and an unknown name must return 0. A parsing test could feed strTemp without "舒适度：" and assert that the logged stage is the current-conditions stage and that the first two condition values are already set. Robolectric's ShadowLog is the natural way to read the log lines in such tests.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -48,6 +49,8 @@
 	private String[] str_wl = new String[4];
 	// 加载对话框
 	private ProgressDialog pd;
+	// 日志标签
+	private static final String TAG = "WeatherActivity";
 
 	/**
 	 * The handler is built with the no-argument constructor while the activity is being
@@ -92,30 +95,44 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// 当前所处的加载阶段，出错时写入日志以便定位
+				String stage = "下载实况页面";
+				// 当前阶段正在解析的文本，出错时一并写入日志
+				String source = null;
+				long begin = System.currentTimeMillis();
 				try {
 					String url = "http://weather.gov.cn/publish/forecast/ALN/dalian_iframe.html";
 					// A 30000 ms timeout or any network error throws into the catch below, and the
 					// finally block still posts the message.
 					Document doc = Jsoup.connect(url).timeout(30000).get();
+					Log.d(TAG, "实况页面下载完成，已耗时"
+							+ (System.currentTimeMillis() - begin) + "ms");
 
 					// 天气提交发布时间
+					stage = "解析发布时间";
 					str_now = doc.toString();
 					// The first "setRealWeatherDate('" and the first "');" in the whole page bound
 					// the date. For example "setRealWeatherDate('X');" becomes "X 发布". If another
 					// "');" comes earlier in the page, end precedes start and substring throws.
 					int start = str_now.indexOf("setRealWeatherDate('");
 					int end = str_now.indexOf("');");
+					checkSpan("发布时间", start, end);
 					str_now = str_now.substring(start, end);
 					str_now = str_now.replace("setRealWeatherDate('", "");
 					str_now = str_now + " 发布";
 
 					// 当前天气实况
+					stage = "解析当前天气实况";
 					String strTemp = doc.select("div[class=city_wind]").first()
 							.text();
+					// 实况文本中缺少任一标签时下面的substring会抛出异常，出错时记录该文本
+					source = strTemp;
+					Log.d(TAG, "当前天气实况文本：" + strTemp);
 
 					// 获取实时温度
 					start = strTemp.indexOf("气温：");
 					end = strTemp.indexOf("体感温度：");
+					checkSpan("气温", start, end);
 					// Each snippet runs from its own label up to the next label and keeps the
 					// label. For example "气温：5℃ 体感温度：..." gives "气温：5℃". A missing label makes
 					// indexOf return -1, and substring throws.
@@ -124,11 +141,13 @@
 					// 获取实时气压
 					start = strTemp.indexOf("气压：");
 					end = strTemp.indexOf("降水：");
+					checkSpan("气压", start, end);
 					strFirst[1] = strTemp.substring(start, end).trim();
 
 					// 获取实时风向
 					start = strTemp.indexOf("风向风速：");
 					end = strTemp.indexOf("舒适度：");
+					checkSpan("风向风速", start, end);
 					strFirst[2] = strTemp.substring(start, end).trim();
 					// The wind label is replaced with "风力：" for display.
 					strFirst[2] = strFirst[2].replace("风向风速：", "风力：");
@@ -138,18 +157,32 @@
 					// indexOf("湿度：") also matches inside "相对湿度：", so the humidity snippet starts
 					// at whichever occurrence comes first.
 					end = strTemp.indexOf("风向风速：");
+					checkSpan("湿度", start, end);
 					strFirst[3] = strTemp.substring(start, end).trim();
 
 					// 获取实时降水量
 					start = strTemp.indexOf("降水：");
 					end = strTemp.indexOf("相对湿度：");
+					checkSpan("降水", start, end);
 					strFirst[4] = strTemp.substring(start, end).trim();
 
 					// 趋势天气实况
+					stage = "下载趋势页面";
+					source = null;
 					Document doc_ext = Jsoup
 							.connect(
 									"http://weather.gov.cn/publish/forecast/ALN/dalian.html")
 							.timeout(30000).get();
+					Log.d(TAG, "趋势页面下载完成，已耗时"
+							+ (System.currentTimeMillis() - begin) + "ms");
+
+					// 后面按下标取第1到第4个天气块，数量不足时get会抛出异常
+					int weatherCount = doc_ext.select("div[class=weather]").size();
+					Log.d(TAG, "趋势天气块数量：" + weatherCount);
+					if (weatherCount < 4) {
+						Log.w(TAG, "趋势天气块不足4个，页面格式可能已变化");
+					}
+					stage = "解析趋势天气";
 
 					// 取夜晚和今天天气
 					Element div = doc_ext.select("div[class=weather]").first();
@@ -310,9 +343,18 @@
 											"div[class=spritesweather]")
 									.first().id().substring(1, 3);
 
+					// 记录解析出的趋势天气，便于发现没有抛出异常的解析错误
+					for (int d = 0; d < 4; d++) {
+						Log.d(TAG, "趋势天气第" + (d + 1) + "天：" + str_wt[d] + "，"
+								+ str_lc[d] + "~" + str_hc[d] + "，" + str_wd[d]
+								+ str_wl[d] + "，图片" + img[d]);
+					}
+
 					// 天气预警
+					stage = "获取预警信息";
 					// 取预警网址链接
 					String link_url = doc.select("a").first().attr("href");
+					Log.d(TAG, "预警页面链接：" + link_url);
 
 					Document doc_alert = Jsoup.connect(link_url)
 							.timeout(30000).get();
@@ -326,9 +368,16 @@
 
 					// str_alert starts with four spaces, and updateUI prepends four more.
 					str_alert = "    " + alert_title + "。" + alert_text;
+					Log.d(TAG, "天气数据加载完成，共耗时"
+							+ (System.currentTimeMillis() - begin) + "ms");
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// 记录出错的阶段和正在解析的文本，便于区分网络问题和页面格式变化
+					Log.e(TAG, "天气数据加载失败，阶段：" + stage + "，已耗时"
+							+ (System.currentTimeMillis() - begin) + "ms", e);
+					if (source != null) {
+						Log.e(TAG, "出错时正在解析的文本：" + source);
+					}
 				} finally {
 					// Posting in finally means the dialog is dismissed and the UI refreshed on
 					// every outcome, including failure.
@@ -392,23 +441,20 @@
 		ImageView iv_1 = (ImageView) findViewById(R.id.iv_1);
 		// The first forecast column reuses img[0], the same picture shown for the current
 		// conditions.
-		int idx1 = getResources().getIdentifier(
-				getPackageName() + ":drawable/" + img[0], null, null);
+		// iv_now uses the same img[0], so a missing image is reported once, here.
+		int idx1 = getDrawableId(img[0]);
 		iv_1.setImageResource(idx1);
 
 		ImageView iv_2 = (ImageView) findViewById(R.id.iv_2);
-		int idx2 = getResources().getIdentifier(
-				getPackageName() + ":drawable/" + img[1], null, null);
+		int idx2 = getDrawableId(img[1]);
 		iv_2.setImageResource(idx2);
 
 		ImageView iv_3 = (ImageView) findViewById(R.id.iv_3);
-		int idx3 = getResources().getIdentifier(
-				getPackageName() + ":drawable/" + img[2], null, null);
+		int idx3 = getDrawableId(img[2]);
 		iv_3.setImageResource(idx3);
 
 		ImageView iv_4 = (ImageView) findViewById(R.id.iv_4);
-		int idx4 = getResources().getIdentifier(
-				getPackageName() + ":drawable/" + img[3], null, null);
+		int idx4 = getDrawableId(img[3]);
 		iv_4.setImageResource(idx4);
 
 		TextView tv_wt1 = (TextView) findViewById(R.id.tv_wt1);
@@ -515,4 +561,21 @@
 		return result;
 	}
 
+	// 截取前检查标签位置，位置异常时substring会抛出异常，先记录是哪一项出了问题
+	private void checkSpan(String name, int start, int end) {
+		if (start < 0 || end < start) {
+			Log.w(TAG, name + "标签位置异常：start=" + start + "，end=" + end);
+		}
+	}
+
+	// 根据图片名取drawable资源ID，找不到时getIdentifier返回0，图片会显示为空
+	private int getDrawableId(String name) {
+		int id = getResources().getIdentifier(
+				getPackageName() + ":drawable/" + name, null, null);
+		if (id == 0) {
+			Log.w(TAG, "找不到天气图片资源：" + name);
+		}
+		return id;
+	}
+
 }
